The preferred-solution tests leave gaps. Nothing checks the labels of a node built over a list where no preference was ever set explicitly. The change test also checks only the old and new preferred solutions after a single switch. I want the default labelling pinned down, the bystander solution checked, and a second consecutive preference change covered, so that regressions in label refreshing are caught.

Today the preference tests follow one pattern. They build a node with anEwEventId2, after setting a preference or adding a clone, and compare each SolutionNode's user object with getNameAndSummary(true) or getNameAndSummary(false). testChangingPreferredSolution sets solution1 as preferred and builds the node. It then switches to solution3, calls notifyThisObjectsObservers, and asserts that solution3 is labelled preferred and solution1 is not. It never looks at solution2, and it never changes the preference a second time. A refresh that only touches the old and new preferred nodes would pass. So would one that works the first time but fails on later notifications.

The default case is also left implicit. setUp never calls setPrefSolution, yet testPreferredSolutionForCopies expects solution1 to be shown as preferred without any explicit call. So the list probably treats the first solution added as preferred. That expectation sits inside a test about clones, and the shared sln from setUp has no test of its own for its labels. I want a separate test, run against sln, that states the default outright: solution1 carries getNameAndSummary(true), and solution2 and solution3 carry getNameAndSummary(false). If that default ever moves, the failure then names the real cause instead of surfacing as a clone problem.

I could fold more checks into testSettingPreferredSolution, but that test deliberately builds its node after setPrefSolution. The default case is about the state setUp leaves behind, so using sln directly fits it better and gives that shared node a purpose beyond testCreating and testGettingSolutions. For the change scenario I am extending testChangingPreferredSolution rather than writing a near-copy. The second switch naturally continues from the state that test already reaches. It also keeps the same solutionListNode alive across both notifications, which is the point of the check.

Here are the concrete expectations. After the first switch, solution2's label must still equal solution2.getNameAndSummary(false). After sl.setPrefSolution(solution2) and another notifyThisObjectsObservers, solution2 must show getNameAndSummary(true). solution3, which was preferred a moment earlier, must drop back to getNameAndSummary(false), and solution1 must stay at getNameAndSummary(false). A refresh that forgot to clear the previous preferred label would leave solution3 marked and fail there.

After each notification I look the nodes up again with findSolutionNode rather than reusing references from before it. The existing test already does this, and it stays correct even if the refresh replaces child nodes. No production code changes, and no existing assertion is loosened. Every new assertion follows the file's style: a message string, the expected getNameAndSummary value, and a cast of getUserObject to String. The class header's description of label updates on notification stays accurate.

@@ -97,6 +97,20 @@
 		assertEquals("Solution 3- Not", solution3.getNameAndSummary(false), (String)solutionNode3.getUserObject());
     }	
 
+    /** Test the labels when no preferred solution has been set explicitly */
+    public void testDefaultPreferredSolution()
+    {
+    	// setUp never calls setPrefSolution, so the shared node shows the list's default
+    	// preference: the first solution added, as testPreferredSolutionForCopies also expects.
+		SolutionNode firstNode = sln.findSolutionNode(solution1);
+		SolutionNode secondNode = sln.findSolutionNode(solution2);
+		SolutionNode thirdNode = sln.findSolutionNode(solution3);
+
+		assertEquals("Default Preferred", solution1.getNameAndSummary(true), (String)firstNode.getUserObject());
+		assertEquals("Solution 2- Not", solution2.getNameAndSummary(false), (String)secondNode.getUserObject());
+		assertEquals("Solution 3- Not", solution3.getNameAndSummary(false), (String)thirdNode.getUserObject());
+    }
+
     /** Test that a clone of the preferred solution is not shown as preferred*/
     public void testPreferredSolutionForCopies()
     {   	
@@ -135,6 +149,18 @@
 		// Test that the preferred character is in there.
 		assertEquals("Preferred", solution3.getNameAndSummary(true), (String)preferredNode.getUserObject());
 		assertEquals("Not Preferred", solution1.getNameAndSummary(false), (String)notPreferredNode.getUserObject());
+
+		// Solution 2 was never preferred and must stay that way
+		SolutionNode untouchedNode = solutionListNode.findSolutionNode(solution2);
+		assertEquals("Solution 2- Still Not", solution2.getNameAndSummary(false), (String)untouchedNode.getUserObject());
+
+		// Change the preferredSolution a second time; the labels must follow again
+		sl.setPrefSolution(solution2);
+		sl.notifyThisObjectsObservers();
+
+		assertEquals("Second change Preferred", solution2.getNameAndSummary(true), (String)solutionListNode.findSolutionNode(solution2).getUserObject());
+		assertEquals("Second change Not Preferred", solution3.getNameAndSummary(false), (String)solutionListNode.findSolutionNode(solution3).getUserObject());
+		assertEquals("Still Not Preferred", solution1.getNameAndSummary(false), (String)solutionListNode.findSolutionNode(solution1).getUserObject());
     }
     
     /**The disposeAllChildren()*/
